The bottom tab bar can only change tab when the user taps it. Host code has no way to switch tabs or to ask which one is current. The choice is also lost when the screen is rebuilt, so after a rotation the bar falls back to the first tab. Let host code read and change the selected tab, rejecting an index that does not exist, and keep the selection across recreation. A change made either way should look and notify like a tap, while asking for the tab already selected does nothing. Existing tap behaviour, including repeat taps, must stay as it is.

The selection lives in selectedIndex, a private var that starts at 0. The only code that gives it another value is the trio of click handlers, onTab1Clicked, onTab2Clicked and onTab3Clicked, each storing its own constant and then calling updateTabSelection with the same constant. Nothing outside the class can move the bar or learn where it stands, except by remembering what the listener last said.

The same fact explains the loss on recreation. When the screen is rebuilt, a new view is constructed, selectedIndex starts at 0 again and the init block calls updateTabSelection(selectedIndex), which paints the first tab. The view contributes nothing of its own to the saved instance state, so the framework has nothing to hand back.

I take the two needs together because they are one missing capability: a way to move the selection that does not begin with a finger on a container. Once that exists, restoring is simply reading a saved number and asking for that tab. Solving restoration alone would need the same private path anyway, and host code would still be stuck.

For the public side I make selectedIndex readable with a private setter and add selectTab(index). Opening the setter completely would be shorter, but an assignment from outside would change the number without repainting or notifying. A method keeps the store and the refresh together, and both it and the tap go through one private helper, applySelection.

That helper makes the three numbered handlers redundant. They differ only in the constant, so I list the three containers in a lazy array next to the icon, label and spacer arrays and attach one click listener per position in init. The ordering rule in the file header then covers four arrays instead of three, so that comment has to change with it.

Repeat taps need care. Today a tap on the current tab runs the handler in full and the listener hears about it again, and a host may well use that, for instance to scroll a page to the top. Taps therefore go straight to applySelection with no equality check. Only selectTab returns early when the requested index is already selected.

The early return in selectTab is more than economy. MainActivity assigns an OnTabSelectListener to the bar, and a listener that passes its own index back to selectTab is an easy thing to write when a pager and a bar mirror each other. Since selectedIndex is stored before the callback, that inner call finds the index already current and stops, where an unconditional notification would recurse without end.

A listener that asks for a different tab is the subtler case. updateTabSelection currently calls the listener first and then paints from its index argument. Suppose the user taps the second tab and the listener sends the bar back with selectTab(0). With a painting step tied to the argument, the inner call would store 0 and paint 0, and the outer call would then resume and paint 1, leaving selectedIndex at 0 under a highlighted second tab. So I drop the parameter and read selectedIndex after the callback returns. The inner call paints 0, the outer call reads 0 and paints it once more, and both agree. Painting before notifying would also cure this, but it would change the order existing listeners see, so I leave the order alone.

An index outside the range deserves a loud failure. If selectTab(3) were let through, it would match none of the three positions and the bar would show no selected tab at all, which is hard to trace back to its cause. A require against the indices of the container array throws IllegalArgumentException and names the bad value. Nobody can depend on a different outcome, because no outside caller can pass an index today.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state and the index in a Bundle. A dedicated BaseSavedState subclass is the more formal choice, but it brings a parcel constructor, a writer and a creator for a single integer. Fetching a parcelable from a Bundle by key alone is deprecated on recent platform versions, though it still works and covers old ones, so I suppress that warning on the restoring method. A state that is not a Bundle goes to the superclass untouched.

Following one value through: the user taps the third tab, so selectedIndex is 2, and the device rotates. Today the new view starts at 0 and stays there. With the change, the old view saves 2, the new one is constructed at 0, and restoration calls selectTab(2). That is in range and differs from 0, so the index becomes 2, the listener receives 2 and the third tab is painted. If the saved value is 0 instead, the freshly built bar already matches it, and no callback is made.

Notifying during restoration is deliberate, because a bar on the third tab above content for the first would be worse than today's consistent reset. It relies on the listener being in place before view state is restored, which probably holds if the activity sets it while creating its views; a listener attached later can consult selectedIndex. It still has to be checked that the activity's handler is happy to switch content at that moment. The view also needs an id for the framework to save its state, and the bottomView field in the activity's binding suggests that it has one.

One weakness in updateIconSize matters more now. It sets width and height on the layout params object in place and never tells the image view, so the new 56dp or 28dp size takes effect only if something else happens to request a layout of that part of the tree. Assigning the params back to the view makes the resize request its own layout. A selection made from code then does not depend on a side effect of the spacers changing visibility.

Tests should pin down that selectTab(2) on a new bar calls the listener once with 2 and leaves selectedIndex at 2, that a second identical call is silent, and that a second tap on the third container does notify. Others should show that selectTab(3) and selectTab(-1) throw and leave the selection alone, and that a listener redirecting to 0 ends with the first tab both stored and highlighted. A save and restore into a new instance with the same id should bring back index 2 with exactly one callback, and a saved 0 should bring none.

@@ -1,13 +1,15 @@
 /*
- * Builds a three-tab bottom bar from a view-binding layout. A click on a tab container sets
- * selectedIndex and calls updateTabSelection. That method notifies the listener and then, by array
- * position, marks the matching icon and label as selected, enlarges that icon, and hides that
- * tab's spacer. The three lazy arrays must list views in tab order, since positions 0–2 are
- * matched against the index.
+ * Builds a three-tab bottom bar from a view-binding layout. A click on a tab container, a call to
+ * selectTab and a restored instance state all set selectedIndex and call updateTabSelection. That
+ * method notifies the listener and then, by array position, marks the matching icon and label as
+ * selected, enlarges that icon, and hides that tab's spacer. The four lazy arrays must list views
+ * in tab order, since positions 0–2 are matched against the index.
  */
 package com.miririo.mod_main.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,9 @@
         fun onTabSelected(index: Int) // 标签选中回调方法，参数为选中标签的索引
     }
 
-    // 3. 当前选中标签索引（默认 0）
-    private var selectedIndex = 0
+    // 3. 当前选中标签索引（默认 0），外部只读，如需切换标签请调用 selectTab
+    var selectedIndex = 0
+        private set
     // endregion
 
     // region 内部变量（自动控制，无需手动初始化或修改）
@@ -61,36 +64,33 @@
     private val spaceList by lazy {
         arrayOf<View>(binding.spaceTab1, binding.spaceTab2, binding.spaceTab3)
     }
+
+    // 5. 标签容器控件列表（懒加载初始化，包含三个标签容器控件），用于接收点击事件
+    private val tabList by lazy {
+        arrayOf<View>(binding.llTab1, binding.llTab2, binding.llTab3)
+    }
     // endregion
 
     // region 核心方法（触发逻辑，无需重写）
     /**
-     * 点击第0个标签事件处理方法，更新选中索引并刷新标签状态。
-     * @param _view 标签点击控件（接口回调参数，暂未使用）
+     * 由外部代码切换选中标签，效果与点击相同；目标标签已选中时不做任何处理，也不触发回调。
+     * @param index 目标标签的索引（0、1、2），超出范围时抛出 IllegalArgumentException
      */
-    private fun onTab1Clicked(_view: View) {
-        // selectedIndex must be set first, because updateTabSelection reports selectedIndex rather
-        // than its argument.
-        selectedIndex = 0
-        updateTabSelection(0)
+    fun selectTab(index: Int) {
+        require(index in tabList.indices) { "index must be in ${tabList.indices}, was $index" }
+        // Returning early lets a listener pass its own index back here without endless recursion.
+        if (index == selectedIndex) return
+        applySelection(index)
     }
 
     /**
-     * 点击第1个标签事件处理方法，更新选中索引并刷新标签状态。
-     * @param _view 标签点击控件（接口回调参数，暂未使用）
+     * 更新选中索引并刷新标签状态；重复点击当前标签时同样会触发回调。
+     * @param index 选中标签的索引（0、1、2）
      */
-    private fun onTab2Clicked(_view: View) {
-        selectedIndex = 1
-        updateTabSelection(1)
-    }
-
-    /**
-     * 点击第2个标签事件处理方法，更新选中索引并刷新标签状态。
-     * @param _view 标签点击控件（接口回调参数，暂未使用）
-     */
-    private fun onTab3Clicked(_view: View) {
-        selectedIndex = 2
-        updateTabSelection(2)
+    private fun applySelection(index: Int) {
+        // selectedIndex must be set first, because updateTabSelection works from it.
+        selectedIndex = index
+        updateTabSelection()
     }
 
     /**
@@ -99,11 +99,13 @@
      * 2. 切换标签图标和文本的选中状态（通过 isSelected 控制样式）；
      * 3. 调整标签图标大小（选中时 56dp，未选中时 28dp）；
      * 4. 隐藏选中标签对应的间隔，显示其余标签的间隔。
-     * @param index 选中标签的索引（0、1、2）
      */
-    private fun updateTabSelection(index: Int) {
+    private fun updateTabSelection() {
         // 1. 触发外部选中事件监听（通知外部当前选中标签）
         listener?.onTabSelected(selectedIndex)
+
+        // Read only after the callback, because the listener may itself have selected another tab.
+        val index = selectedIndex
 
         // 2. 切换控件选中状态（图标和文本控件均通过 isSelected 控制样式，需在布局中配置对应样式）
         ivList.forEachIndexed { i, iv ->
@@ -138,6 +140,8 @@
         val params = imageView.layoutParams as LinearLayout.LayoutParams
         params.width = if (isSelected) DpAndPx.dpToPx(56f) else DpAndPx.dpToPx(28f)
         params.height = if (isSelected) DpAndPx.dpToPx(56f) else DpAndPx.dpToPx(28f)
+        // Assigning the params back requests the layout pass that applies the new size.
+        imageView.layoutParams = params
     }
     // endregion
 
@@ -145,11 +149,36 @@
     init {
         // This runs during construction, while listener is still null, so the initial selection of
         // tab 0 notifies nobody.
-        updateTabSelection(selectedIndex)
-        // Bound method references route each container's click to its fixed tab index.
-        binding.llTab1.setOnClickListener(this::onTab1Clicked)
-        binding.llTab2.setOnClickListener(this::onTab2Clicked)
-        binding.llTab3.setOnClickListener(this::onTab3Clicked)
+        updateTabSelection()
+        // Each container's click is routed to its position in the array.
+        tabList.forEachIndexed { i, tab ->
+            tab.setOnClickListener { applySelection(i) }
+        }
+    }
+    // endregion
+
+    // region 状态保存与恢复（界面重建后保持选中标签）
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The listener is notified when the tab changes, so the page content can follow the bar.
+        selectTab(state.getInt(KEY_SELECTED_INDEX))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
     // endregion
 }
